On the closure screen, an empty-state label from an earlier selection can stay visible when a tab is selected again, so "no team data" may sit alongside a filled team list. Each selection should start with all empty-state labels hidden, so the screen never contradicts itself.

When a tab is selected, onTabSelected first resets the screen: the three lists go to GONE, and optionsLayout and actionsLayout go to INVISIBLE. The empty-state labels are not part of that reset. In the team branch, an empty teamList makes tvNoTeamData VISIBLE, but the case with rows only makes rvTeam VISIBLE and never touches tvNoTeamData. Nothing on that path undoes an earlier VISIBLE. A tab whose text matches no title has the same weakness, because the reset is all that runs for it and any label already showing stays.

Suppose the team tab is handled while teamList is empty, and then handled again once teamList holds 3 entries. Today the second call leaves both rvTeam and tvNoTeamData VISIBLE. With the labels in the reset, the second call ends with rvTeam VISIBLE and tvNoTeamData GONE. Similarly, if tvNoTeamData is showing and a tab with an unknown title is selected, the label stays VISIBLE today and becomes GONE afterwards. The contractor branches probably hide tvNoTeamData themselves, so the first case most likely needs two team selections with no contractor tab in between.

I could hide tvNoTeamData only in the case with rows, but that would leave the unmatched tab wrong. Putting all three labels in the reset covers both cases, and it fits the existing idea that only the chosen branch decides what appears. I set the two contractor labels to INVISIBLE there because the team branch already gives them that value. Its own two assignments then become redundant and can go, with the same final state. For tvNoTeamData I choose GONE, so it takes no space beside a filled list. The empty case still sets it to VISIBLE after the reset.

The fragment passes itself to the constructor, and that call stays as it is. The comment above the reset has to mention the labels too. A test should handle the team tab with an empty list and then with a filled one, and check that tvNoTeamData is GONE. It should also check that an empty teamList still shows the label, that both contractor labels are INVISIBLE on the team tab, and that an unmatched title leaves no label visible.

@@ -17,17 +17,23 @@
 ) : TabSelectCallback {
     override fun onTabSelected(tab: TabLayout.Tab) {
         with(closureFragment) {
-            // The reset sets all three lists to GONE and both layouts to INVISIBLE, so only the
-            // branch below decides what appears. A tab whose text matches none of the three titles
-            // leaves every list hidden.
+            // The reset sets all three lists and tvNoTeamData to GONE, and it sets both layouts and
+            // the two contractor labels to INVISIBLE, so only the branch below decides what appears.
+            // No empty-state label survives from an earlier selection. A tab whose text matches none
+            // of the three titles leaves every list and every label hidden.
             binding.rvTeam.visibility = View.GONE
             binding.rvContractorWithTools.visibility = View.GONE
             binding.rvContractorWithoutTools.visibility = View.GONE
+            binding.tvNoTeamData.visibility = View.GONE
+            binding.tvNoContractorWithTools.visibility = View.INVISIBLE
+            binding.tvNoContractorWithoutTools.visibility = View.INVISIBLE
             binding.optionsLayout.visibility = View.INVISIBLE
             binding.actionsLayout.visibility = View.INVISIBLE
             // Tabs are told apart by comparing their text to the titles, so renaming a title
             // without renaming the tab makes that tab show nothing.
             if (tab.text == tabTitles[0]) {
+                // The reset has already hidden all three labels, so only the empty case has to
+                // touch tvNoTeamData.
                 if (teamList.size > 0) {
                     binding.rvTeam.visibility = View.VISIBLE
                 } else {
@@ -36,8 +42,6 @@
                 }
                 binding.optionsLayout.visibility = View.INVISIBLE
                 binding.actionsLayout.visibility = View.INVISIBLE
-                binding.tvNoContractorWithTools.visibility = View.INVISIBLE
-                binding.tvNoContractorWithoutTools.visibility = View.INVISIBLE
             } else if (tab.text == tabTitles[1]) {
                 // A null list counts as empty because null == true is false, so the empty-state
                 // label is shown instead of the list.
